An address can only be turned into text through its debug printout, which includes field names and the courier's delivery instruction. Screens that show an address need a clean one-line version of just the postal parts, with empty parts left out.

Right now the class can only describe itself through toString. That output is for debugging: it reads "AddressDetail(deliveryInstruction=..., houseUnitNumberAndRtRw=..., ...)" and lists every field, empty ones included. An empty part is stored as "" rather than null, because the mask constructor swaps masked arguments for empty strings. So any screen that wants a readable address has to pull out the nine public fields and join them itself, and each one would have to decide again which parts are empty and where the commas go.

I want the class to offer a display line. It joins the non-empty parts from street level up to postal code with ", ". It leaves out deliveryInstruction, because that is a note for the courier and not part of the address. I am not changing toString. Its format is what logging and equality debugging probably depend on, and mixing display concerns into it would tangle two jobs. A small private static helper does the skip-and-separate logic, so the public method is just the part order and nobody has to track separator state by hand. The helper trims each part, so a part that is only spaces counts as empty and does not leave a dangling ", ".

Edge cases. The all-empty object built by AddressDetail() has every field "", so the result is "" and not a string of commas. The fields can never be null after the primary constructor's checks, so the helper can call trim safely. The house unit comes between street number and sub-district, and through the mask constructor it is always empty, so it simply drops out. A test should cover the all-empty case, a fully filled case, and a case with a gap in the middle, to show that no double separators appear.

For example, new AddressDetail("Leave at gate", "", "Jl. Merdeka", "12", "Jawa Barat", "Bandung", "Coblong", "Dago", "40135") gives "Jl. Merdeka, 12, Dago, Coblong, Bandung, Jawa Barat, 40135". Its toString still begins "AddressDetail(deliveryInstruction=Leave at gate, houseUnitNumberAndRtRw=, ...". new AddressDetail() gives "".

@@ -52,6 +52,23 @@
         sb.append(this.subDistrict);
         sb.append(", postalCode=");
         return TextBuilder.appendAndBuild(sb, this.postalCode, ')');
+    }
+
+    /**
+     * Joins the non-empty parts into one display line, from street address down to postal code,
+     * separated by ", ". The delivery instruction is left out as it is not part of the address.
+     */
+    public final String toSingleLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.streetAddress);
+        appendPart(sb, this.streetNumber);
+        appendPart(sb, this.houseUnitNumberAndRtRw);
+        appendPart(sb, this.subDistrict);
+        appendPart(sb, this.district);
+        appendPart(sb, this.regencyOrCity);
+        appendPart(sb, this.province);
+        appendPart(sb, this.postalCode);
+        return sb.toString();
     }
 
     /**
@@ -146,4 +163,16 @@
     public final int hashCode() {
         return this.postalCode.hashCode() + HashUtil.combineHash(this.subDistrict, HashUtil.combineHash(this.district, HashUtil.combineHash(this.regencyOrCity, HashUtil.combineHash(this.province, HashUtil.combineHash(this.streetNumber, HashUtil.combineHash(this.streetAddress, HashUtil.combineHash(this.houseUnitNumberAndRtRw, this.deliveryInstruction.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
+
+    // Appends the trimmed part after a ", " separator, skipping parts that are empty or blank.
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
